The schedule-tour screen calls onError, onLeadSubmissionFailure and showVUConfirmationDialog straight from composition. Each of them can therefore run again whenever the screen recomposes while the view state is unchanged, so a host could open the same dialog or handle the same failure several times. We want each callback to arrive once when its state is entered, after the screen has been composed, and again only if that state is left and re-entered, its content changes, or the screen is composed afresh. What the screen draws in each state should stay as it is.

The screen has two jobs that are mixed together today. It decides what to draw for a ScheduleTourUnityViewState, and it tells the host that something happened by calling onError, onLeadSubmissionFailure or showVUConfirmationDialog. All three calls sit directly in the branches of the when inside the Scaffold content, so they run as part of composition. The comment above the VU check even says that its callback fires on every recomposition while the flag stays set.

That is a problem because a composable body may run any number of times. Compose reruns it when a state it reads changes or when it gets a new parameter, and it may also start a composition that it never applies. A call in the body therefore counts executions of the function, not entries into a state. What the host does in these callbacks is probably to open a dialog, show a message or close the screen, and none of those should depend on how often the UI is recomposed.

The LeadFormReady branch shows this most clearly. Suppose showVUConfirmationDialog is true and leadGuid is "lead-1". The first composition calls actions.showVUConfirmationDialog("lead-1"). The same branch passes isLeadFormSubmitting.value to the form, so when that value goes from true to false the content runs again, and the host receives "lead-1" a second time. The view state has not changed at all between the two calls.

The failure branch has the same weakness. Take a LeadSubmissionFailure with the title "Not sent" and the message "Try again". If the host recomposes and passes a new actions instance, the content runs again and onLeadSubmissionFailure("Not sent", "Try again") is called twice for one failed submission. The Error branch behaves alike, only without arguments. In each case the extra call comes from unrelated UI work.

The tool Compose offers for this is LaunchedEffect. Its block starts after a composition has been applied, and it restarts only when its key changes or when the effect leaves the composition and enters it again. That matches the rule I want: once on entry, again on re-entry, and silence in between. SideEffect would not help, because it runs after every successful recomposition and would keep the repeated calls.

I could wrap each of the three calls in a LaunchedEffect where it stands. That would work, but the drawing code would still be interleaved with notifications. I prefer one private composable, ScheduleTourUnityStateEffects, which takes the state and the actions and draws nothing. The when inside the Scaffold can then concern itself with content only, and the rules about when a callback fires are documented in a single place.

Another way would be to turn these states into one-time events in the view model. That is arguably cleaner in the long run, but it changes the contract between ScheduleTourUnityViewModel and everything that observes uiState, and other code probably relies on those variants. The fault is in how this screen reacts to a state, so I keep the solution here and leave the state variants alone.

The keys need some care. For Error and LeadSubmissionFailure I use the state itself, so a failure with a different title or message is a new key and is reported, while a recomposition with an equal state is not. If the variants compare by identity, a fresh instance counts as a new occurrence, which is also reasonable. For LeadFormReady the whole state would be too broad a key, because it also carries the tour data, and a change there should not reopen the dialog.

So the VU effect is keyed on leadGuid and sits inside the check of showVUConfirmationDialog. When the flag turns false, the effect leaves the composition, and when it turns true again, the effect starts anew, even for the same guid. If the flag stays true and the guid changes from "lead-1" to "lead-2", the host is told about the second lead. With the earlier example, the submitting value can flip as often as it likes and "lead-1" is still delivered only once.

A keyed effect brings one trap, which is that its block can hold on to an old actions instance. If the actions were an additional key, a host that builds a new instance on each recomposition would restart the effect and bring back the repeated calls. I read them through rememberUpdatedState instead, so a new instance does not restart anything, and the block uses the latest instance at the time it runs. In the failure example the second actions instance then causes no second call.

Inside the Scaffold, Error, Loading and LeadSubmissionFailure end up in the same position: none of them has content to draw. Error and LeadSubmissionFailure only made their callbacks, and Loading already had an empty body. I group them into one empty branch and say in a comment that the first and last are reported by the effects composable. The content area stays empty for all three, as it is today, and the form is still drawn for LeadFormReady.

I place the call to the effects composable before the Scaffold and pass it screenState.value. The function already reads that value there to compute hasArnPostSubmission, so this does not widen what triggers a recomposition of the outer function. The position has no bearing on order against the drawing either, because the launched blocks run only after the composition is applied. A host will notice just two things: the callbacks come slightly later than before, and they are no longer repeated.

Two points stay open. When the activity is recreated, a new composition starts, and a state that the view model still holds is reported again. The present code does that as well, and it is useful for a host whose dialog did not survive, so I do not store a "handled" marker. The other point is that a LaunchedEffect block cannot call a composable function. The three actions are probably ordinary callbacks, but their declarations should be checked before this goes in.

A Compose test should pin the counts with recording actions. It should show LeadFormReady with the flag set and guid "lead-1", toggle the submitting value, and expect exactly one call. It should then clear and set the flag and expect a second one. For LeadSubmissionFailure it should recompose with a new actions instance and expect one call, then go through LeadFormReady back to the same failure and expect another. An Error case with a forced recomposition completes the set.

@@ -5,6 +5,8 @@
  * both read the view model's lead input state. The form gets a copy of actions whose
  * others-disclaimer handler logs a tracking event and opens a terms bottom sheet. The sheet's
  * visibility is local remembered state, and the sheet is drawn after the Scaffold, on top of it.
+ * Callbacks that a state itself triggers (error, submission failure, VU dialog) are not made while
+ * drawing. A separate composable without content makes them from effects, once per state entered.
  */
 package com.belvelix.leadform.scheduletour.unity.presentation.ui
 
@@ -12,8 +14,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -51,6 +56,11 @@
     // LeadFormReady give false, so the close button stays visible.
     val hasArnPostSubmission = (screenState.value as? ScheduleTourUnityViewState.PostSubmission)
         ?.postSubmitExperience != null
+    // Kept apart from the content below, so recomposing the content never repeats a callback.
+    ScheduleTourUnityStateEffects(
+        state = screenState.value,
+        actions = actions
+    )
     Scaffold(
         modifier = modifier
             .imePadding()
@@ -83,19 +93,14 @@
                     ),
                     isLeadFormSubmitting.value,
                 )
-                // Runs from composition, so the callback fires on every recomposition while the
-                // state keeps this flag set.
-                if (state.showVUConfirmationDialog) {
-                    actions.showVUConfirmationDialog(state.leadGuid)
-                }
-            }
-
-            is ScheduleTourUnityViewState.Error -> {
-                // The Error variant draws no content and only calls onError from composition.
-                actions.onError()
-            }
-
-            is ScheduleTourUnityViewState.Loading -> {}
+            }
+
+            // None of these states has content to draw. Error and LeadSubmissionFailure are
+            // reported to the actions by ScheduleTourUnityStateEffects.
+            is ScheduleTourUnityViewState.Error,
+            is ScheduleTourUnityViewState.Loading,
+            is ScheduleTourUnityViewState.LeadSubmissionFailure -> {}
+
             is ScheduleTourUnityViewState.PostSubmission -> {
                 // Each known experience maps to its own pane, and null falls back to the standard
                 // confirmation.
@@ -154,11 +159,6 @@
                     }
                 }
             }
-            is ScheduleTourUnityViewState.LeadSubmissionFailure -> {
-                // Hands the failure title and message to the actions and draws nothing in the
-                // content area.
-                actions.onLeadSubmissionFailure(state.title, state.message)
-            }
         }
     }
     // The dismiss lambda is remembered without keys because it only clears showTerms, which is
@@ -173,6 +173,54 @@
 }
 
 /**
+ * Makes the callbacks that are triggered by a view state rather than by a tap. Draws nothing.
+ *
+ * Each callback runs in a [LaunchedEffect], so it is made after the composition has been applied
+ * and is not repeated when the screen recomposes with the same state. It is made again when the
+ * state is left and re-entered, and when the screen is composed afresh, for example after the
+ * activity has been recreated.
+ *
+ * @param state The view state that the screen currently shows
+ * @param actions The actions that receive the callbacks
+ */
+@Composable
+private fun ScheduleTourUnityStateEffects(
+    state: ScheduleTourUnityViewState,
+    actions: ScheduleTourUnityActions
+) {
+    // The actions are not used as an effect key, because a new instance would then repeat the
+    // callback. The effects read the latest instance from here instead.
+    val currentActions by rememberUpdatedState(actions)
+    when (state) {
+        is ScheduleTourUnityViewState.LeadFormReady -> {
+            // Keyed on the guid only, so a change in the tour data does not reopen the dialog.
+            // Clearing the flag removes the effect, and setting it again starts a new one.
+            if (state.showVUConfirmationDialog) {
+                LaunchedEffect(state.leadGuid) {
+                    currentActions.showVUConfirmationDialog(state.leadGuid)
+                }
+            }
+        }
+
+        is ScheduleTourUnityViewState.Error -> {
+            LaunchedEffect(state) {
+                currentActions.onError()
+            }
+        }
+
+        is ScheduleTourUnityViewState.LeadSubmissionFailure -> {
+            // Keyed on the whole state, so a failure with another title or message is reported.
+            LaunchedEffect(state) {
+                currentActions.onLeadSubmissionFailure(state.title, state.message)
+            }
+        }
+
+        is ScheduleTourUnityViewState.Loading,
+        is ScheduleTourUnityViewState.PostSubmission -> {}
+    }
+}
+
+/**
  * Tag on the toolbar title. The Scaffold's testTagsAsResourceId setting exposes it as a resource
  * id for UI automation.
  */
